What the bundle button shows depends on the order in which its setters are called. If the button is selected first and then given a bundle whose store data is unseen, the "new" flag appears on top of the selection, although selecting is meant to hide it. A bundle or selection set before inflation has finished throws, and a content description set that early never reaches the toggle, so screen readers may miss it. The same bundle, selection and description should give the same button in any order. Deselecting alone should still not bring the flag back.

The button has two setters that both decide about the flag, and each does so without regard for the other. setSelected hides mNewToggle when it is given true. setBundle then shows or hides the same view from one fact only, whether the bundle's store data is seen. Whichever runs last wins, so the flag's state is a record of the call order and not of what the button represents.

This is not a theoretical order. BundleBarAdapter calls setSelected first, then setContentDescription, then setBundle. With a selected bundle whose store data is unseen, setSelected(true) makes the flag INVISIBLE, and setBundle then calls UIUtils.setVisible with !false, that is true, so the flag is back on a selected button. The opposite order, setBundle and then setSelected(true), leaves the flag hidden. Same inputs, two pictures.

Swapping the calls in the adapter would hide the symptom there, but it would leave a trap for the next caller. The rule that a selected button has no flag belongs to the button, which already knows its selection through isSelected(). So setBundle should take the selection into account. I keep the seen check as the first operand of the condition, because the comment above it says that the bundle and its store data must be non-null; a null there should go on failing whether or not the button is selected, and not be skipped by short-circuiting.

The second half of the order problem is inflation. The children are looked up in init, which runs from onFinishInflate, and the comment there admits that setBundle or setSelected called earlier would throw. setSelected even updates the view's own selected state through super before it fails on the null mBundleToggle. setContentDescription is milder: it has a null check, so the description is stored on the button but silently never handed to the toggle. That case is easy to reach, because an android:contentDescription attribute on the button is applied by the View constructor, before any child exists.

To cover this, the button has to remember what it was given and apply it once the children are there. The selection and the content description are already held by View, so isSelected() and getContentDescription() are enough for them. The bundle is already in mBundle. What is missing is the image and the decision about the flag, so I add two fields, mBundleImage and mNewFlagDue. Neither gets an initialiser, since the defaults of null and false are what I want.

An alternative for the flag is to compute it afresh from the bundle on every selection change. That would drop a field, but it would also make a deselect bring the flag back while the store data is still unseen, which the present comment in setSelected explicitly rules out. It would also read the store data at moments when nothing reads it today. So mNewFlagDue is decided in setBundle and cleared when the button is selected; deselecting leaves it alone. A later setBundle on a deselected button decides again, just as it does now, which is what a rebind in the adapter needs.

The drawing itself goes into two private methods, showBundle and showSelection, called by the setters when mBundleToggle is set and by init when it has found everything. That way the early and the late path cannot drift apart. showBundle keeps UIUtils.setVisible for the flag and showSelection keeps the plain INVISIBLE. I do not want to unify them, because the helper may hide with GONE, which could matter to the layout, and that would still have to be checked.

With the new lines the adapter's sequence works out like this: setSelected(true) clears mNewFlagDue, then setBundle with unseen data computes true && !true, which is false, and the flag stays hidden. For an unselected button the same bundle gives true && !false, so the flag shows as before. If setBundle with unseen data comes before inflation, mNewFlagDue is true and the image is kept, nothing throws, and init makes the flag visible and sets the image. If setSelected(true) follows before inflation, init finds false and shows the indicator instead.

Two details in init matter. It passes the content description on only when there is one, so a toggle that has its own description in the layout keeps it when the button has none. And it calls showBundle only when mBundle is non-null, which leaves the flag INVISIBLE on a button that has no bundle yet, and does not touch an image that the layout may give the toggle. A null drawable given together with a bundle is still applied, since the check is on the bundle.

A test should run setBundle with unseen data and setSelected(true) in both orders and expect a hidden flag and a visible indicator each time, then deselect and expect the flag to stay hidden until setBundle is called again. It should repeat this with the setters called before onFinishInflate, and check there that the toggle receives the image, the selection and the content description. Unselected buttons with seen and unseen bundles pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds a composite bundle button out of an inflated layout. After inflation it looks up three
  * children by id: a toggle image button, a "new" flag image and a selection indicator. setBundle
  * stores the bundle, sets the toggle's image and shows the flag while the bundle's store data is
- * unseen. setSelected passes the selection on to the toggle and the indicator.
+ * unseen and the button is not selected. setSelected passes the selection on to the toggle and the
+ * indicator. The setters may be called in any order, also before the children have been found.
  */
 package com.galsalio.sdk.ui.carousel.views;
 
@@ -25,6 +26,11 @@
     CharBundle mBundle;
     View mSelectionIndicator;
 
+    // The image given with mBundle, kept so that init can still apply it.
+    private Drawable mBundleImage;
+    // Whether mBundle calls for the new flag. Selecting clears this until the next setBundle.
+    private boolean mNewFlagDue;
+
     public BundleButton(Context context)
     {
         this(context, null);
@@ -44,8 +50,8 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // The children can only be found once inflation has finished, so the fields stay null
-        // until here and setBundle or setSelected called earlier would throw.
+        // The children can only be found once inflation has finished, so their fields stay null
+        // until here. init then applies whatever the setters were given before.
         init();
     }
 
@@ -55,14 +61,22 @@
         mNewToggle = (ImageView) findViewById(R.id.new_flag);
         mNewToggle.setVisibility(View.INVISIBLE);
         mSelectionIndicator = findViewById(R.id.image_selector);
-        mSelectionIndicator.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+        showSelection(isSelected());
+        // A description from the layout attributes is set by the super constructor, before the
+        // toggle is known. Without one the toggle keeps its own.
+        if (getContentDescription() != null)
+            mBundleToggle.setContentDescription(getContentDescription());
+        if (mBundle != null)
+            showBundle();
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription)
     {
         super.setContentDescription(contentDescription);
-        // This can run before init has found the toggle, hence the null check.
+        // This can run before init has found the toggle, hence the null check. init passes the
+        // description on in that case.
         if (mBundleToggle != null)
             mBundleToggle.setContentDescription(contentDescription);
     }
@@ -71,8 +85,17 @@
     {
         mBundle = bundle;
         // Both the bundle and its store data must be non-null.
-        UIUtils.setVisible(mNewToggle, !bundle.getStoreData().isSeen());
-        mBundleToggle.setImageDrawable(drawable);
+        mNewFlagDue = !bundle.getStoreData().isSeen() && !isSelected();
+        mBundleImage = drawable;
+        if (mBundleToggle != null)
+            showBundle();
+    }
+
+    // Puts the stored bundle state on the children, which must have been found.
+    private void showBundle()
+    {
+        UIUtils.setVisible(mNewToggle, mNewFlagDue);
+        mBundleToggle.setImageDrawable(mBundleImage);
     }
 
     public CharBundle getBundle()
@@ -84,9 +107,17 @@
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
+        // Selecting hides the new flag, but deselecting never shows it again.
+        if (selected)
+            mNewFlagDue = false;
+        if (mBundleToggle != null)
+            showSelection(selected);
+    }
+
+    // Puts the selection on the children, which must have been found.
+    private void showSelection(boolean selected)
+    {
         mBundleToggle.setSelected(selected);
-
-        // Selecting hides the new flag, but deselecting never shows it again.
         if (selected)
             mNewToggle.setVisibility(View.INVISIBLE);
         mSelectionIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
